The slot setters in the order currency format name their parameters inconsistently. Both code setters call their argument `label` even though it becomes the currency code. A doc comment exists only to warn readers about that. The rounding setters use snake_case, unlike the rest of the class. The decimals setters repeat a primary or secondary prefix that the method name already carries. Anyone reading parameter hints, or comparing these setters with the label setters, gets a misleading picture. The setters should say plainly what they take, and nothing a caller does or receives should change.

Every named setter in this class does one thing: it forwards its argument to the parent's two-slot setter with a fixed slot constant. The parameter names are the only part that varies by hand. They have drifted. `setPrimaryCode(String label)` and `setSecondaryCode(String label)` pass their argument to `setCode`. A few lines further on, `setPrimaryLabel(String label)` and `setSecondaryLabel(String label)` pass an argument with the very same name to `setLabel`. Someone reading IDE hints sees "label" for both the code setter and the label setter. The file already admits this with a doc comment above `setPrimaryCode`, which explains that the argument, though named label, is stored as the primary code.

That comment works around a naming problem instead of fixing it. If I name the parameter `code` in both code setters, the comment has nothing left to explain. Worse, it becomes false, because the argument would no longer be named label. So it goes. The secondary code setter does not have the warning at all, which shows how easily this kind of note falls out of step with the code it guards.

The rounding setters take `rounding_decimals`. That is the only snake_case identifier in the class; everything else here is camelCase. The decimals setters take `primDecimals` and `secDecimals`, and those prefixes just repeat what `setPrimaryDecimals` and `setSecondaryDecimals` already say. I want each pair to read the same way: `roundingDecimals` for both rounding setters and `decimals` for both decimals setters. The separator setters already take `separator` and the format setters take `format`, so after this every setter's parameter names the property it writes.

I considered renaming the methods themselves, but that is out. Order.java calls `setPrimaryRoundingDecimals` and `setSecondaryRoundingDecimals`, and CurrencyFormatFactory calls `setAdminFormat` and `setClientFormat`. Other code may rely on the rest of these names too. Parameter names are not part of what a Java caller compiles against, so renaming them keeps every call site valid. I also thought about keeping a short doc comment above the code setters. Once the name says `code`, though, a comment saying "this sets the code" adds nothing. The neighbouring getters and setters have no comments either.

Behaviour does not move at all. Take `setPrimaryCode("EUR")`. Today it calls `setCode(CURRENCY_PRIMARY, label)` with label equal to "EUR". Afterwards it calls `setCode(CURRENCY_PRIMARY, code)` with code equal to "EUR". The primary code slot holds "EUR" either way, and the primary label slot is left alone either way. Order.java calls `setPrimaryRoundingDecimals(currencyFormat.getDecimals(0))`. With default decimals of 2, that writes 2 into the primary rounding slot before the rename and after it, whether the parameter is called `rounding_decimals` or `roundingDecimals`.

The edge worth a thought is reflection. If anything looked up parameter names at run time, a rename could matter. That needs compiler flags that are probably not in use here, and these plain setters are probably not bound by parameter name anywhere. I do not expect a problem. The setters that already have sensible names stay untouched: the label, separator, relation and format setters.

A test should pin down that each renamed setter still writes its own slot and no other. After `setPrimaryCode("EUR")` and `setSecondaryCode("USD")`, `getPrimaryCode()` returns "EUR" and `getSecondaryCode()` returns "USD", while both labels are still "" on a default-constructed instance. Likewise, `setPrimaryDecimals(3)` followed by `setSecondaryRoundingDecimals(4)` gives `getPrimaryDecimals()` 3 and `getSecondaryRoundingDecimals()` 4. The untouched counterparts, `getSecondaryDecimals()` and `getPrimaryRoundingDecimals()`, stay at 2.

The work sits in four spots. The first is the comment and the two code setters together. Then come the primary rounding setter, the secondary rounding setter alongside the primary decimals setter, and the secondary decimals setter. Everything else in the class is left as it is.

@@ -63,18 +63,15 @@
         );
     }
 
-    /**
-     * The argument, though named label, is stored as the primary code, not the primary label.
-     */
-    public void setPrimaryCode(String label) {
-        setCode(CURRENCY_PRIMARY, label);
+    public void setPrimaryCode(String code) {
+        setCode(CURRENCY_PRIMARY, code);
     }
     public String getPrimaryCode(){
         return getCode(CURRENCY_PRIMARY);
     }
 
-    public void setSecondaryCode(String label) {
-        setCode(CURRENCY_SECONDARY, label);
+    public void setSecondaryCode(String code) {
+        setCode(CURRENCY_SECONDARY, code);
     }
     public String getSecondaryCode(){
         return getCode(CURRENCY_SECONDARY);
@@ -98,27 +95,27 @@
         return getRoundingDecimals(CURRENCY_PRIMARY);
     }
 
-    public void setPrimaryRoundingDecimals(int rounding_decimals) {
-        setRoundingDecimals(CURRENCY_PRIMARY, rounding_decimals);
+    public void setPrimaryRoundingDecimals(int roundingDecimals) {
+        setRoundingDecimals(CURRENCY_PRIMARY, roundingDecimals);
     }
 
     public int getSecondaryRoundingDecimals() {
         return getRoundingDecimals(CURRENCY_SECONDARY);
     }
 
-    public void setSecondaryRoundingDecimals(int rounding_decimals) {
-        setRoundingDecimals(CURRENCY_SECONDARY, rounding_decimals);
+    public void setSecondaryRoundingDecimals(int roundingDecimals) {
+        setRoundingDecimals(CURRENCY_SECONDARY, roundingDecimals);
     }
 
-    public void setPrimaryDecimals(int primDecimals) {
-        setDecimals(CURRENCY_PRIMARY, primDecimals);
+    public void setPrimaryDecimals(int decimals) {
+        setDecimals(CURRENCY_PRIMARY, decimals);
     }
     public int getPrimaryDecimals(){
         return getDecimals(CURRENCY_PRIMARY);
     }
 
-    public void setSecondaryDecimals(int secDecimals) {
-        setDecimals(CURRENCY_SECONDARY, secDecimals);
+    public void setSecondaryDecimals(int decimals) {
+        setDecimals(CURRENCY_SECONDARY, decimals);
     }
     public int getSecondaryDecimals(){
         return getDecimals(CURRENCY_SECONDARY);
